After an audit opinion is pushed, the audit flow entries already loaded are out of date, because nothing follows the opinion reply with a fresh flow request. Each caller has to chain the two calls itself and get the order right.

Let a caller ask, in one call, for an opinion to be sent and the flow to be reloaded once the opinion has been answered. The opinion result and the reloaded flow should be reported separately, and a failed or empty opinion reply must not start a reload. Pushing an opinion on its own must keep working exactly as it does today.

The model sends an opinion and loads the flow as two unrelated requests. In getPushAuditOpinion, the listener checks that the PushAuditOpinionBean is not null, hands it to baseModelCallBack.onSuccess and stops. The header comment says so outright: the methods never call one another, and any sequencing is left to the caller. That is reasonable for the first load of a page, where the requests are independent, but an opinion is different, because sending one most likely adds to the very flow that was fetched before.

So a flow list held from before the opinion is stale as soon as the opinion goes through. The presenter holds this model as a concrete ManagerAuditDetailModel and calls all three methods with callbacks of its own, so it can chain them, but only by nesting one request inside the success handler of another. Starting both at once would be the easy mistake: the flow reply could then be computed before the server has stored the opinion. The one place that knows exactly when the opinion has been answered is this listener, so the ordering belongs here.

I want the reload to be something a caller asks for, not something that happens after every opinion. The existing method takes no parts for a flow request and no callback that expects a list, so reloading unasked would mean guessing the request and delivering a second type of result to a callback written for a PushAuditOpinionBean. A separate method, getPushAuditOpinionThenFlow, takes the flow parts and a flow callback next to the two arguments that exist now. It does not need to go into the contract interface, since the presenter's field has the concrete type.

To avoid a second copy of the listener, the body moves under the new method and getPushAuditOpinion passes null for both extra arguments. Null flow parts mean that the opinion is sent alone. The reload itself goes through getManagerAuditDetailFlow, so it gets the same treatment as any other flow load, including an empty list still reaching onSuccess. I could wrap the caller's callback in another BaseModelCallBack instead, but calling the flow method from the existing onNext is shorter and leaves the opinion callback untouched.

Two inputs show the difference. Take an opinion answered with a non-null bean. Today the callback gets that bean and no flow request follows; through the new method with a non-null flow map, the callback gets the bean first, then one flow request goes out with that map and answers through flowCallBack. Now take a null reply. Today nothing is called, and under the new method nothing is called either and no reload starts, because the reload sits inside the same bean != null check.

Failures need to stay apart. If the reload fails after a good opinion, reporting that through the opinion callback would suggest that the opinion was lost and might lead someone to send it twice. With its own callback, the flow error cannot be confused with an opinion error. One thing a caller has to keep in mind is that the reload begins after onSuccess returns: a screen that closes itself on success should keep using the plain method, since the follow-up request would probably try to show progress on a context that is going away.

The flow map is passed by reference and read only when the reload starts, so a caller should not clear or reuse it in between. Whether a PushAuditOpinionBean can itself carry a refusal from the server still has to be checked; I treat any non-null bean as success, which is what the present check does too. The header comment becomes false with this change, so it has to name the one sequence that now lives here, and the flow method's comment should mention its second use.

A test should pin down the order: opinion success first, then exactly one flow request carrying the given map. It should also cover a null opinion reply and an opinion error, each with no flow request, and a reload error that reaches only flowCallBack. Finally, getPushAuditOpinion with its two arguments should deliver the bean and never touch the flow, which guards what the presenter relies on today.

@@ -3,8 +3,9 @@
  * push-audit-opinion request. Each method forwards its map of RequestBody parts unchanged to the
  * matching ManagerHttpMethods call. It pairs that call with a ProgressSubscriber built from the
  * stored context and a listener that relays non-null results to onSuccess and error messages to
- * onFailure. The methods never call one another, so any sequencing between them is left to the
- * caller.
+ * onFailure. The only sequencing done here is in getPushAuditOpinionThenFlow, which reloads the
+ * flow entries after an opinion has been answered; any other ordering between the calls is left to
+ * the caller.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * Delivers the flow as List<ManagerAuditDetailFlowBean>; an empty list is non-null and still
-     * reaches onSuccess.
+     * reaches onSuccess. getPushAuditOpinionThenFlow also comes through here for its reload, so
+     * both ways of loading the flow report alike.
      */
     @Override
     public void getManagerAuditDetailFlow(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
@@ -83,11 +85,35 @@
      */
     @Override
     public void getPushAuditOpinion(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
+        getPushAuditOpinionThenFlow(params, baseModelCallBack, null, null);
+    }
+
+    /**
+     * Sends the opinion as getPushAuditOpinion does, then reloads the flow entries, which are out of
+     * date once the opinion is in. The opinion reply goes to baseModelCallBack first; only after
+     * that is the flow requested.
+     * <p>
+     * An opinion that fails or gets a null reply starts no reload. A failed reload is reported to
+     * flowCallBack alone, because the opinion itself has already gone through by then.
+     *
+     * @param params            parts of the opinion request
+     * @param baseModelCallBack receives the PushAuditOpinionBean or the opinion's error message
+     * @param flowParams        parts of the flow request, or null to send the opinion alone; read
+     *                          when the reload starts, so leave the map unchanged until then
+     * @param flowCallBack      receives the reloaded flow or the reload's error message; unused
+     *                          when flowParams is null
+     */
+    public void getPushAuditOpinionThenFlow(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack,
+                                            final Map<String, RequestBody> flowParams, final BaseModelCallBack flowCallBack) {
         SubscriberOnNextListener<PushAuditOpinionBean> subscriberOnNextListener = new SubscriberOnNextListener<PushAuditOpinionBean>() {
             @Override
             public void onNext(PushAuditOpinionBean bean) {
                 if (bean != null){
                     baseModelCallBack.onSuccess(bean);
+                    // Requested only now, so that the flow can already contain the new opinion.
+                    if (flowParams != null){
+                        getManagerAuditDetailFlow(flowParams, flowCallBack);
+                    }
                 }
             }
 
